The per-chapter check in the chapter screen tests promises that every entry "has a heading and a body", but it only rejects nulls. A chapter with an empty or whitespace-only heading or body still passes, as long as that empty text appears only once. The test also checks only what the list shows. The dialog that a tap opens is checked for one row of chapter 3 alone, so a wrong title or body for any other row or chapter would go unnoticed.

Blank entries should fail. For every row of every chapter, a tap should be shown to open a dialog whose title is that heading and whose message is that body.

Today everyChapterEntryHasAHeadingAndABodyAndIsListed walks chapters 1 to MainActivity.CHAPTERS by reflection. For each index below get_size() it asserts that getQue and getAns are not null and that each value is new to its HashSet. It then asserts that the list row equals the heading. The HashSet check stops two identical empty strings, but a single "" or "   " heading or body passes every assertion. The name and Javadoc of the test promise more than that, so I count it as a real gap in the test logic rather than a wish for more coverage.

The second gap is the tap path. Only the first test clicks a row: position 1 of chapter 3, reached through MainActivity. ChapterActivity.onListItemClick probably picks the entry by position and the chapter by the extra. A mistake there would leave the list correct while the dialog shows something else, for example an off-by-one body, a body from another chapter, or the heading and body swapped. For every row of the other nineteen chapters, nothing checks this today.

I want the click-and-fetch step in one place so that both tests use it identically. I'll add a small private static helper beside open(). It takes the screen and a position, calls performItemClick on its ListView with the adapter's item id, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is non-null and showing before returning it. The first test then calls this helper for position 1 in place of its inline click, fetch and isShowing assertion. The isShowing check is kept inside the helper, and the title and message assertions after it stay as they are. The old local ListView in the first test goes away because the helper now owns it. The ListView import is still used by the helper.

In the second test I keep the ChapterActivity from open(n) so that its rows can be tapped. Right after each assertNotNull, I assert that the trimmed text of the heading and of the body is not empty, with messages naming the chapter and index in the style already used. After the existing row comparison, the test taps row i. It compares the dialog title through shadowOf to the heading and the message view's text to the body, as the first test does, and then dismisses the dialog.

The dismiss matters because getLatestAlertDialog returns whatever dialog was built last. If a tap opened nothing, the previous row's dialog would still be returned. If that dialog were still showing, it would pass isShowing and fail only on a title mismatch, or not fail at all when a chapter repeats text. Since the repeat check forbids duplicates within a chapter, the mismatch would probably be caught anyway. Dismissing still makes the helper's isShowing assertion the clean failure point: an inert tap returns a dismissed dialog and fails there with the row number. For the very first tap of the run there is no earlier dialog, and the non-null assertion reports that case clearly instead of throwing a NullPointerException.

I considered a second loop over chapters just for taps. I rejected it because it would open every screen twice and duplicate the reflection setup. The entry loop already has que, ans and i in hand. I also considered comparing trimmed text in the dialog. I keep exact equality, because the first test already shows the body must keep its "\n\n" breaks, and any trimming or reflowing by the screen is exactly the kind of fault this should catch.

For example, say chapter 5 index 2 had a body of "". Today assertNotNull passes, bodies.add("") returns true, and the row matches the heading, so the test is green. Under the new lines it fails with "chapter 5 body 2 is blank". Now say the screen for chapter 7 opened getAns(i + 1) on tap. Today nothing notices. Under the new lines, tapping row 0 yields a message equal to getAns(1), and the test fails with "chapter 7 message 0".

The edge cases are the last row of each chapter, which is covered because the loop runs up to size, and the cost of opening one dialog per entry. Each dialog is dismissed before the next tap, so they do not pile up. I'll also update the Javadoc of the second test, because it now promises non-blank entries and the tap behaviour, and add a comment on the new helper explaining why callers dismiss what they check.

@@ -38,6 +38,20 @@
         return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at position as a touch would and returns the dialog it opened. The dialog
+     * must be showing; callers dismiss each dialog they check, so a click that opened nothing
+     * fails here instead of handing back an older dialog.
+     */
+    private static AlertDialog tapRow(ChapterActivity screen, int position) {
+        ListView list = screen.getListView();
+        list.performItemClick(null, position, screen.getListAdapter().getItemId(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after tapping row " + position, dialog);
+        assertTrue("dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tappedChapterListsItsHeadingsAndATappedHeadingShowsItsEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,12 +71,9 @@
             assertEquals(ch3.getQue(i), rows.getItem(i));
         }
 
-        ListView list = screen.getListView();
         // Clicks position 1, the second heading, which reaches ChapterActivity.onListItemClick as
         // it would from a touch.
-        list.performItemClick(null, 1, rows.getItemId(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapRow(screen, 1);
         assertEquals(ch3.getQue(1), shadowOf(dialog).getTitle().toString());
         // The body is read from the dialog's message view, which is the text a reader sees, and it
         // must keep its blank-line breaks.
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Chapters 1 to 20: every index below get_size() has a heading and a body, no two entries share
-     * a heading or a body, and the screen lists them all.
+     * Chapters 1 to 20: every index below get_size() has a non-blank heading and body, no two
+     * entries share a heading or a body, the screen lists them all, and tapping each row opens a
+     * dialog titled with its heading that shows its body.
      */
     @Test
     public void everyChapterEntryHasAHeadingAndABodyAndIsListed() throws Exception {
@@ -85,20 +97,32 @@
             Method getQue = type.getMethod("getQue", int.class);
             Method getAns = type.getMethod("getAns", int.class);
             int size = (Integer) type.getMethod("get_size").invoke(chapter);
-            ListAdapter rows = open(n).getListAdapter();
+            ChapterActivity screen = open(n);
+            ListAdapter rows = screen.getListAdapter();
             assertEquals("chapter " + n, size, rows.getCount());
             Set<Object> headings = new HashSet<>();
             Set<Object> bodies = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 Object que = getQue.invoke(chapter, i);
                 assertNotNull("chapter " + n + " heading " + i, que);
+                assertTrue("chapter " + n + " heading " + i + " is blank",
+                        !que.toString().trim().isEmpty());
                 Object ans = getAns.invoke(chapter, i);
                 assertNotNull("chapter " + n + " body " + i, ans);
+                assertTrue("chapter " + n + " body " + i + " is blank",
+                        !ans.toString().trim().isEmpty());
                 // HashSet.add returns false when an equal element is already present, so a
                 // repeated heading or body fails here.
                 assertTrue("chapter " + n + " heading " + i + " repeats", headings.add(que));
                 assertTrue("chapter " + n + " body " + i + " repeats", bodies.add(ans));
                 assertEquals(que, rows.getItem(i));
+                AlertDialog dialog = tapRow(screen, i);
+                assertEquals("chapter " + n + " title " + i, que,
+                        shadowOf(dialog).getTitle().toString());
+                TextView body = dialog.findViewById(android.R.id.message);
+                assertEquals("chapter " + n + " message " + i, ans, body.getText().toString());
+                // Dismissed so the next tap has to open its own dialog to pass tapRow.
+                dialog.dismiss();
             }
         }
     }
